The player container repeats the same control updates in several places. Recorded programmes and on-air playback each have their own copy of the code that sets the seek bar and the 15 second buttons, the initial disabling of those controls is spelled out again, and the elapsed and total time labels are written by two identical blocks. A change to one copy can easily miss the others, leaving controls out of step between programme types. Please have each of these updates stated once. What the user sees must stay exactly the same for every programme type and for ads.

In updatePlayerState, the PROGRAM and ON_AIR branches are nearly the same text. Both enable the seek bar from hasPlayer, both call showHide on it with !hasPlayer and View.INVISIBLE, and both set btnMinus15 and btnPlus15 from the same flag. The only real difference is that ON_AIR also enables btnStart, which is switched off just before the when. A reader has to compare two blocks to discover that one line separates them.

The same group of three controls turns up again in initPlayer, where btnMinus15, btnPlus15 and the seek bar are each disabled in turn, with the next, previous and start buttons in between. Nothing there says that these three belong together, though the state update always treats them as a unit. Separately, onTimeChanged fills progressCurrent and progressDuration with the same two assignments in the ad branch and in the PROGRAM branch, apart from indentation.

None of this misbehaves today. The weakness is that the rule "seeking is either available or not" is written out three times, and the way a time is printed into the labels twice. If a further control joined the seeking group, it would have to be added to PROGRAM, to ON_AIR and to the initial setup, and a missed copy would show up only for one programme type or only before the first state arrives.

I settle on two small private functions. One takes a Boolean and applies it to the seek bar and the two 15 second buttons; the other takes position and duration and prints both labels. With the first in place, PROGRAM and ON_AIR can share one when branch, and the else branch that hides the seek bar for everything else needs no change. btnStart moves out of the branches altogether: its enabled state becomes hasPlayer combined with programType being ON_AIR, which says in one expression what the default and the later override say in two.

I consider putting the seek bar's visibility into the shared function as well, but I leave it where it is. updatePlayerState goes through showHide, while initPlayer assigns View.INVISIBLE directly, and folding them together would make the initial setup depend on how showHide treats its arguments. Keeping the function to enabled state alone avoids that question. I also leave the seek bar's progress and max assignments alone, since the ad branch loads raw milliseconds and the units are a deliberate difference, not duplication.

The positive check in the PROGRAM branch must stay with its caller. That branch leaves the labels untouched until both position and duration are above zero, whereas the ad branch prints whatever it is given. Moving the condition into the shared function would look tidy but would change ads: with position 0 and duration 0, the ad branch writes both labels today, and it would then keep stale text. So the function prints unconditionally, and its comment says that the check belongs to the caller.

Taking a PROGRAM item with hasPlayer true, the present lines set btnStart to false, then enable the seek bar and both 15 second buttons, and pass false to showHide. Under the new lines, btnStart gets true combined with a failed ON_AIR comparison, which is false, and the shared branch enables the same three controls and passes the same false to showHide. For ON_AIR with hasPlayer true, btnStart is first set to false and then to true today; afterwards it is set to true once. With hasPlayer false, these lines set every one of these controls to disabled either way.

For the labels, a PROGRAM event with position 90_500 and duration 600_000 passes the check and prints Period(90_500) and Period(600_000), before and after alike. With duration 0 the check fails and neither label is touched, again in both versions. For a type that is neither PROGRAM nor ON_AIR, btnStart stays disabled because the comparison fails, and the else branch still sets the seek bar and progressContainer to GONE.

Two details deserve care. The shared function works on the container's stored view, while the setup code uses the view handed to it, so the stored one has to be assigned before the controls are disabled; initPlayer probably does that first, and I need to confirm it. Also, programType is now read twice in updatePlayerState. The listener calls that method on the main thread, and the type is probably changed there too, so the two reads should agree.

A test should pin the enabled state of the seek bar, btnMinus15, btnPlus15 and btnStart for each programme type with hasPlayer both true and false, since that is the table the merged branch has to reproduce. It should also check that these controls are disabled straight after initPlayer, that an ad event at 0 and 0 still writes the labels, and that a PROGRAM event with duration 0 leaves them as they were. No public signature changes, so other code calling this class should need no adjustment.

@@ -103,10 +103,7 @@
                         // below.
                         view?.findViewById<SeekBar>(R.id.seekBar)?.progress = position.toInt()
                         view?.findViewById<SeekBar>(R.id.seekBar)?.max = duration.toInt()
-                        view?.findViewById<TextView>(R.id.progressCurrent)?.text =
-                            periodFormatter.print(Period(position))
-                        view?.findViewById<TextView>(R.id.progressDuration)?.text =
-                            periodFormatter.print(Period(duration))
+                        showTimeLabels(position, duration)
                     } else {
                         when (programType) {
                             ProgramType.PROGRAM -> {
@@ -122,10 +119,7 @@
                                 // Labels keep their previous text until both values are positive,
                                 // so an unknown duration of 0 does not show 00:00:00.
                                 if (position > 0 && duration > 0) {
-                                    view?.findViewById<TextView>(R.id.progressCurrent)?.text =
-                                        periodFormatter.print(Period(position))
-                                    view?.findViewById<TextView>(R.id.progressDuration)?.text =
-                                        periodFormatter.print(Period(duration))
+                                    showTimeLabels(position, duration)
                                 }
                             }
                             ProgramType.ON_AIR -> {
@@ -156,6 +150,27 @@
     }
 
     /**
+     * Prints position and duration, both in milliseconds, into the two time labels. Values are
+     * printed as they are; a caller that wants to skip unknown times checks them first.
+     */
+    private fun showTimeLabels(position: Long, duration: Long) {
+        view?.findViewById<TextView>(R.id.progressCurrent)?.text =
+            periodFormatter.print(Period(position))
+        view?.findViewById<TextView>(R.id.progressDuration)?.text =
+            periodFormatter.print(Period(duration))
+    }
+
+    /**
+     * Enables or disables the controls that move within the current item: the seek bar and the
+     * two 15 second buttons. Visibility is left to the caller.
+     */
+    private fun setSeekControlsEnabled(enabled: Boolean) {
+        view?.findViewById<SeekBar>(R.id.seekBar)?.isEnabled = enabled
+        view?.findViewById<ImageButton>(R.id.btnMinus15)?.isEnabled = enabled
+        view?.findViewById<ImageButton>(R.id.btnPlus15)?.isEnabled = enabled
+    }
+
+    /**
      * Runs on the main thread when called from the listener.
      */
     fun updatePlayerState(playerState: PlayerState?) {
@@ -176,27 +191,15 @@
         view?.findViewById<ImageButton>(R.id.btnPrev)?.isEnabled =
             playerState?.canGoBack == true
 
-        // Disabled by default and re-enabled only in the ON_AIR branch.
-        view?.findViewById<ImageButton>(R.id.btnStart)?.isEnabled = false
+        // Only ON_AIR offers the jump back to the beginning.
+        view?.findViewById<ImageButton>(R.id.btnStart)?.isEnabled =
+            hasPlayer && programType == ProgramType.ON_AIR
 
         when (programType) {
-            ProgramType.PROGRAM -> {
-                view?.findViewById<SeekBar>(R.id.seekBar)?.isEnabled = hasPlayer
+            ProgramType.PROGRAM, ProgramType.ON_AIR -> {
+                setSeekControlsEnabled(hasPlayer)
                 view?.findViewById<SeekBar>(R.id.seekBar)
                     ?.showHide(!hasPlayer, View.INVISIBLE)
-
-                view?.findViewById<ImageButton>(R.id.btnMinus15)?.isEnabled = hasPlayer
-                view?.findViewById<ImageButton>(R.id.btnPlus15)?.isEnabled = hasPlayer
-            }
-            ProgramType.ON_AIR -> {
-                view?.findViewById<SeekBar>(R.id.seekBar)?.isEnabled = hasPlayer
-                view?.findViewById<SeekBar>(R.id.seekBar)
-                    ?.showHide(!hasPlayer, View.INVISIBLE)
-
-                view?.findViewById<ImageButton>(R.id.btnMinus15)?.isEnabled = hasPlayer
-                view?.findViewById<ImageButton>(R.id.btnPlus15)?.isEnabled = hasPlayer
-
-                view?.findViewById<ImageButton>(R.id.btnStart)?.isEnabled = hasPlayer
             }
             else -> {
                 view?.findViewById<SeekBar>(R.id.seekBar)?.visibility = View.GONE
@@ -230,12 +233,10 @@
         // enables them.
         view?.findViewById<ProgressBar>(R.id.progressBarPlayer)?.showHide(true)
         view?.findViewById<ImageButton>(R.id.btnPlay)?.isEnabled = false
-        view?.findViewById<ImageButton>(R.id.btnMinus15)?.isEnabled = false
-        view?.findViewById<ImageButton>(R.id.btnPlus15)?.isEnabled = false
         view?.findViewById<ImageButton>(R.id.btnNext)?.isEnabled = false
         view?.findViewById<ImageButton>(R.id.btnPrev)?.isEnabled = false
         view?.findViewById<ImageButton>(R.id.btnStart)?.isEnabled = false
-        view?.findViewById<SeekBar>(R.id.seekBar)?.isEnabled = false
+        setSeekControlsEnabled(false)
         view?.findViewById<SeekBar>(R.id.seekBar)?.visibility =
             View.INVISIBLE
 
